When the width or height chosen for the 1 by 2 folder container is smaller than the widget padding, the subtraction goes negative and the container is measured at an enormous size, with nothing in the log to explain it. The log that does exist misleads: its tag says 2X1, and its size is not the one passed to the layout. An undersized dimension should measure as zero and produce a warning giving the dimension, its value, where it came from and the padding, without repeating on every layout pass. The alignment log should report the size actually used, under the right name.

The measure pass picks a width and a height, subtracts the widget padding from each, and hands the results to `MeasureSpec.makeMeasureSpec` with `EXACTLY`. Nothing checks that either result is still zero or more. The width comes from the parent whenever the parent's width is positive and no larger than `availableWidth`, so a very narrow parent is accepted as it is. The height always comes from the span, so it goes wrong only if the widget size spec itself is too small, which probably means the device configuration is not ready yet.

A negative size does not fail loudly. A measure spec packs the mode into the top two bits and the size into the lower thirty, so on current platforms a negative number is masked into a huge positive one. Take a span width of 400, a parent width of 10 and left and right padding of 20 each. Today `widthSize` is 10, the subtraction gives -30, and the spec carries an exact width of 1073741794. With the new lines the same input gives an exact width of 0, plus a warning saying that width 10 from the parent is smaller than its widget padding of 40.

The existing alignment log cannot help anyone find this. It computes its own numbers instead of using the measured ones: the width starts from `availableWidth` even when the parent's smaller width is used, and the height also subtracts `DeviceConfig.getMiuiWidgetPaddingTop()`, which the spec does not. With a span height of 400, top and bottom padding of 10 each and a `DeviceConfig` top padding of 16, it prints 364 while the container is measured at 380. In the narrow parent example it prints a healthy 360. Its tag also reads `LauncherFolder2X1IconContainer`, although the class is the 1x2 container, so a search by class name finds nothing.

I want both dimensions to go through one small helper, `contentSize`, which subtracts the padding, returns the result when it is not negative, and otherwise warns and returns 0. Clamping with a bare `coerceAtLeast(0)` at each spec would stop the huge size but leave an empty folder with no explanation. Throwing would be worse, because a launcher should not crash over a layout pass that may well be followed by a correct one. I also decide against falling back to `availableWidth` when the parent is too narrow, since the container would then overflow a parent whose width it is meant to follow.

The warning needs to say where the bad number came from, because a narrow parent and a bad span call for different fixes. I therefore give the existing width condition a name, `useParentWidth`, and use it both for choosing the width and for choosing the word in the message. The condition itself stays the same, including the case where the parent's width equals `availableWidth`, which counts as coming from the parent. The height is always attributed to the widget size spec.

Measuring can run many times in a row, so an unconditional warning would flood the log. The container keeps the last message for each dimension in `mReportedProblems` and logs only when the message differs. When a dimension fits again its entry is dropped, so a later relapse is reported even if the numbers are identical. Keeping width and height under separate keys means that a problem in one does not hide or reset a problem in the other.

The alignment log then has to move below the point where both content sizes are known, and it prints exactly those two values. I keep its wording and format so that only the numbers and the tag differ. The comment explaining why the logged height disagrees with the spec is no longer true and goes away with the second calculation. Anyone filtering on the old tag has to switch to the new one, which is the one visible cost.

The boundary deserves care. A size equal to its padding gives 0 today and is a valid spec, so it must stay silent; only a strictly smaller size is a problem. Ordinary sizes are unaffected: a span height of 400 with 10 above and below still gives 380. The container's own padding is still set by `resolveTopPadding` from the same values as before, so an undersized pass changes only the specs.

A test should pin down the narrow parent case with an exact measured width of 0, the equal case with 0 and no warning, and the ordinary 380 height. It should also measure twice with the same undersized width and expect one warning, then measure once with a width that fits and once more with the bad one, and expect a second. Finally, a parent narrower than the span but wider than the padding should show the alignment log printing the measured width rather than the span's.

@@ -4,6 +4,7 @@
  * parent only when the parent's width is positive and fits, and both dimensions lose the widget
  * padding before being passed down as EXACTLY specs. The container's padding, set during the same
  * pass, is the widget padding with an extra BigFolderConfig inset added at the top.
+ * A dimension smaller than its widget padding is passed down as 0 and reported as a warning.
  */
 package com.miui.home.launcher.folder
 
@@ -19,9 +20,11 @@
 class LauncherFolder1x2IconContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
   : FrameLayout(context, attrs, defStyleAttr) {
   private val DEBUG_ALIGNMENT = true
-  private val TAG = "LauncherFolder2X1IconContainer"
+  private val TAG = "LauncherFolder1x2IconContainer"
   private var mWidthMeasureSpec = 0
   private var mHeightMeasureSpec = 0
+  // Last warning logged for each dimension, so that repeated measure passes do not flood the log.
+  private val mReportedProblems = HashMap<String, String>()
   private val mContainerPaddingTop by lazy {
     BigFolderConfig.bigFolderPaddingTop()
   }
@@ -40,24 +43,21 @@
     val availableWidth = (spec shr 32).toInt()
     val availableHeight = spec.toInt()
 
-    // The logged height also subtracts DeviceConfig's widget top padding, which the measured spec
-    // below does not.
-    if (DEBUG_ALIGNMENT) {
-      val padding = MIUIWidgetUtil.getMiuiWidgetPadding(context)
-      Log.i(
-        TAG, "widget content span = ("
-              + cellX + "," + cellY + ") size = ("
-              + (availableWidth - (padding.left + padding.right)) + ", "
-              + (availableHeight - (padding.top + padding.bottom) - DeviceConfig.getMiuiWidgetPaddingTop()) + ")")
-    }
     val width = MeasureSpec.getSize(widthMeasureSpec)
-    val widthSize = if (width > 0 && availableWidth >= width) width else availableWidth
+    val useParentWidth = width > 0 && availableWidth >= width
+    val widthSize = if (useParentWidth) width else availableWidth
     // heightMeasureSpec is never read, so the parent cannot shrink the height.
     val heightSize = availableHeight
-    val exactlyWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize - (widgetPadding.left + widgetPadding.right), MeasureSpec.EXACTLY)
+    val widthSource = if (useParentWidth) "parent" else "widget size spec"
+    val contentWidth = contentSize("width", widthSize, widgetPadding.left + widgetPadding.right, widthSource)
     // Example: a span height of 400 with top and bottom widget padding of 10 each gives an exact
     // height of 380.
-    val exactlyHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize - (widgetPadding.top + widgetPadding.bottom), MeasureSpec.EXACTLY)
+    val contentHeight = contentSize("height", heightSize, widgetPadding.top + widgetPadding.bottom, "widget size spec")
+    if (DEBUG_ALIGNMENT) {
+      Log.i(TAG, "widget content span = ($cellX,$cellY) size = ($contentWidth, $contentHeight)")
+    }
+    val exactlyWidthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
+    val exactlyHeightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
     mWidthMeasureSpec = exactlyWidthMeasureSpec
     mHeightMeasureSpec = exactlyHeightMeasureSpec
     resolveTopPadding(widgetPadding)
@@ -71,4 +71,22 @@
   private fun resolveTopPadding(widgetPadding: Rect) {
     setPadding(widgetPadding.left, mContainerPaddingTop + widgetPadding.top, widgetPadding.right, widgetPadding.bottom)
   }
+
+  /**
+   * Returns size without padding, or 0 when the padding does not fit. A negative size must not
+   * reach makeMeasureSpec, which would pack it as a huge positive one.
+   */
+  private fun contentSize(dimension: String, size: Int, padding: Int, source: String): Int {
+    val content = size - padding
+    if (content >= 0) {
+      mReportedProblems.remove(dimension)
+      return content
+    }
+    val problem = "$dimension $size from the $source is smaller than its widget padding of $padding, " +
+        "measuring span ($cellX,$cellY) with $dimension 0"
+    if (mReportedProblems.put(dimension, problem) != problem) {
+      Log.w(TAG, problem)
+    }
+    return 0
+  }
 }
